The web screen forgets everything the user did inside it. After following a link, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the visited pages are lost and the starting address loads again from scratch. "Open in browser" always opens the address the screen started with, not the page being read. The embedded view should behave like a small browser: back steps through the pages visited, the visit history survives recreation, and opening externally hands over the page currently shown.

Today onCreate normalizes the "url" extra, configures the WebView and always ends with webView.loadUrl(this.url). The link handling that follows is left to the view itself. The custom WebViewClient only overrides onPageStarted and onPageFinished to swap the refresh item's action view. It does not override shouldOverrideUrlLoading, so on current WebView versions links the user taps open inside the same view and build up a back/forward list. The activity never looks at that list.

That gap shows up in three places. The class has no key handling, so the back key goes to the activity's default behaviour and finishes the screen even when there are earlier pages in the view's history. onCreate ignores savedInstanceState apart from passing it to super. Whenever the activity is rebuilt, the history is gone and the original address is fetched again. The open-in-browser branch of onOptionsItemSelected parses this.url, the value fixed in onCreate. After any navigation inside the view, that is the wrong page.

Here is a concrete case. MainActivity and PCNDetailsActivity both start this screen with an Intent. Say the extra is "example.com/a". onCreate turns it into "http://example.com/a" and loads it. The user taps a link to "http://example.com/b". Pressing back now closes the screen, and "open in browser" launches "http://example.com/a". With the new lines, back calls webView.goBack() and shows ".../a" again. A second press, when canGoBack() is false, closes the screen as before. "Open in browser" while ".../b" is shown launches ".../b".

For the back key I override onKeyDown. It intercepts KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true and returns true after goBack(). Every other key, and back with no history, goes to super.onKeyDown, so the existing exit behaviour stays for the first page. I could override onBackPressed instead, and that would work equally well. onKeyDown is the long-standing pattern with WebView, and it keeps the check next to the key code, which also leaves room for other keys later. The refresh item needs no extra work. Going back makes the view start and finish a page load, so the existing onPageStarted and onPageFinished callbacks show and clear the progress view by themselves.

For recreation I use the WebView's own saveState and restoreState rather than saving a single address in the bundle. Saving only the current address would restore the page but not the list behind it, and back would then close the screen again after a restart. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). I declare it public, like the file's onCreate and onStart, because widening the visibility is always allowed whatever the parent classes declare.

In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is non-null, I call webView.restoreState and keep the returned WebBackForwardList. If that list is null or has size zero, meaning a fresh start or a bundle without usable history, the address is loaded exactly as today. The restore happens after all settings and the WebViewClient are in place, so a restored page gets the same zoom, JavaScript and progress handling as a freshly loaded one.

There are a few edge cases in onCreate. The early finish() when the extra is missing returns before any of this runs, so nothing changes there. The normalizing and the PDF wrapping still run on every creation, because this.url is still needed as the fallback for the browser item and as the address for a fresh load. The initial-scale decision still compares the normalized address with the home url. Restored pages get the same initial scale, which matches what they had before. onConfigurationChanged still only calls super. If the manifest probably declares configuration changes for this activity, rotation never recreates it and the saved state matters only for other recreations, such as the process being reclaimed in the background. That is worth checking, but the change is correct either way.

For the browser item I read webView.getUrl(), the address of the page currently shown. I fall back to this.url only when the view reports null, which can happen before the first page has started. For PDF files the shown page is the embedded viewer page. So "open in browser" still hands over the viewer address rather than the file, as the existing comment says. I keep that behaviour and reword the comment so it no longer claims the stored url is always what gets opened.

Here is a second example. The extra is "example.com/f.pdf". It becomes "http://example.com/f.pdf" and is wrapped into the viewer address, with the original as its url parameter. Today and afterwards the view loads that viewer address. The browser item opens the viewer address in both cases. Back on that first page finds canGoBack() false and closes the screen, as it does today.

The field comment on url says the open-in-browser item uses this final value. That becomes false, so I rewrite it: the item now falls back to this value when the view has no current page. The comment in onCreateOptionsMenu says loading began in onCreate before the menu existed. That stays true after a restore, because restoreState also starts loading the current entry, so the initial progress state is still right.

The new code needs two imports, android.view.KeyEvent and android.webkit.WebBackForwardList. Both come from the platform the file already builds against, and I place them in alphabetical order beside the existing android.view and android.webkit imports. Nothing callers rely on changes. The "url" extra keeps its meaning, no public name is renamed, and the two launching activities keep getting the same first page.

A test should pin down the following. With an empty history, back finishes the activity. After loading a second page, one back press leaves the activity alive and returns getUrl() to the first page. Recreating the activity with a saved bundle restores the same current page and a history of the same size, without a fresh loadUrl of the extra. "Open in browser" builds its ACTION_VIEW intent from the page currently shown and uses the stored address only when the view has none.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +32,9 @@
     @InjectView(R.id.webViewMain)		private WebView webView;
 
     /**
-     * Holds the address after normalizing and, for PDF files, after wrapping; the open-in-browser
-     * item uses this final value.
+     * Holds the address after normalizing and, for PDF files, after wrapping; a fresh start loads
+     * this final value, and the open-in-browser item falls back to it when the view has no current
+     * page.
      */
     private String url;
 
@@ -48,6 +51,17 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the view; only when
+        // there is no earlier page does it close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,7 +115,12 @@
         // Addresses ending in ".pdf" are loaded through an embedded document viewer, with the
         // original address appended as its url parameter.
         if (this.url.endsWith(".pdf")) this.url = "https://docs.google.com/gview?embedded=true&url=" + this.url;
-        webView.loadUrl(this.url);
+        // After the activity is recreated, the pages visited earlier come back together with their
+        // back and forward history; only a fresh start, or a bundle without usable history, loads
+        // the given address again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) webView.loadUrl(this.url);
     }
 
     @Override
@@ -120,11 +139,14 @@
 
         switch (menuItem.getItemId()) {
             case R.id.menu_open_browser:
-                // Opens whatever url is stored, which for PDF files is the viewer address rather
-                // than the file itself.
-                if (this.url != null) {
+                // Opens the page currently shown, which may be one reached through a link; before
+                // any page has loaded it falls back to the stored url. For PDF files either one is
+                // the viewer address rather than the file itself.
+                String current = webView.getUrl();
+                if (current == null) current = this.url;
+                if (current != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(this.url);
+                    Uri data = Uri.parse(current);
                     intent.setData(data);
                     startActivity(intent);
                 }
@@ -136,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity returns to the same page and history.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppUtils.trackScreen(this, "Web View");
